A transport whose context URL has no port cannot connect today. The URL reports -1 for a missing port, and that value goes straight to the socket factory, which fails with an unchecked argument error instead of an I/O error. That error also escapes the transport's own error logging. Users have to spell out ports that the URL's scheme already implies, such as 80 for http or 443 for https. When the URL names no port, the transport should use a sensible default, and subclasses should be able to supply their own. If no usable port can be found, the call should fail with a clear IOException.

Right now `transfer` builds its socket by passing `context.getUrl().getHost()` and `context.getUrl().getPort()` directly to the factory. The comment above that call admits the limitation: `URL.getPort` returns -1 when the URL names no port, so every context URL has to carry an explicit port. The code does nothing to help. A URL such as an http address with no port therefore reaches the factory as port -1. The standard socket factories reject that with an `IllegalArgumentException` rather than an `IOException`.

That has two bad effects. A URL whose scheme plainly implies a port is treated as unusable. The failure is also an unchecked exception, so it slips past the `catch (IOException e)` block that logs and rethrows every other transfer failure. A caller who handles `IOException` from `transfer` does not expect this, and nothing is logged at error level.

The fix has two parts. First, there should be a fallback port when the URL names none. Second, when no usable port exists at all, the failure should be a checked `IOException` that goes through the existing catch block. For the fallback I want an overridable hook next to `getSocketFactory`. This class already leaves the factory to its subclasses (`TcpTransport`, and `SslTransport`, which overrides `getSocketFactory`), so it makes sense for the default port to be a subclass decision as well. Unlike `getSocketFactory`, though, the new hook cannot be abstract. Neither subclass defines it, and both must keep compiling unchanged. So `getDefaultPort()` gets a concrete protected implementation that returns `context.getUrl().getDefaultPort()`. That is the port the URL's protocol handler knows: 80 for http, 443 for https, and -1 for schemes with no default.

I considered resolving the default inside each subclass, or hard-coding a table of schemes here. The `URL` object already carries this knowledge, so copying it would be redundant. Either approach would also force changes to files this work should not touch. The hook keeps the base behaviour reasonable, and a subclass that talks to a service with a well-known port of its own can still override it.

Resolution goes into a private `resolvePort()` that throws `IOException`. It takes the URL's port. If that is -1, it asks `getDefaultPort()` and logs the fallback at debug level in the same style as the rest of the class. It then checks that the result lies between 0 and 0xFFFF, which is the range a socket address accepts. Anything outside that range, whether -1 from a scheme without a default or an out-of-range number written in the URL, produces an `IOException` whose message names the URL and the offending value.

`resolvePort()` is called inside the existing `try`, so this new exception is logged and rethrown by the same catch block as other failures. `socket` is still null at that point, so the `finally` block closes nothing but still flushes the caller's stream, exactly as it does for any early failure.

Inside `transfer`, I also move the "Connecting to" debug message after the resolution and extend it to show the host and the port actually used. Without that, a debug log would show a portless URL and leave the reader guessing which port was dialled. This is part of the same feature, not separate logging work. The comment above the socket creation currently says context URLs need an explicit port, which will no longer be true, so I rewrite it to describe the fallback. The class header likewise claims that `transfer` connects to "the host and port of the context URL", so I amend it to mention the default port.

Some examples. For an http URL with an explicit port of 8080, the present code connects to 8080, and the new code does the same because `getPort()` is not -1 and the fallback is never consulted. For an https URL with no port, the present code hands -1 to the factory and fails with an unchecked exception. The new code resolves 443 and connects. For a `file:` URL, both `getPort()` and `getDefaultPort()` give -1. The present code fails unchecked, while the new code throws an `IOException` reading "No usable port for" followed by the URL, a colon and -1.

Callers that pass URLs with explicit ports see no difference in behaviour. The only visible changes are that portless URLs with a known scheme now connect, and that impossible ports now surface as `IOException` instead of `IllegalArgumentException`. Both are what this change is for. The public signature of `transfer` is unchanged, `getSocketFactory` is untouched, and `classVersion` stays as it is.

A test should cover four cases, using a subclass with a stub factory that records the host and port it receives. An explicit URL port wins over the default. A portless http URL yields 80. An overridden `getDefaultPort()` is honoured. A URL with no port and no default makes `transfer` throw `IOException` without ever calling the factory. It would also be worth checking that the caller's output stream is still flushed and not closed in that last case.

@@ -1,6 +1,7 @@
 /*
  * Runs one request and response over a raw socket whose factory each subclass supplies. transfer
- * connects to the host and port of the context URL and applies the context timeout to reads. It
+ * connects to the host of the context URL, on the port the URL names or, when it names none, on
+ * the port getDefaultPort supplies, and applies the context timeout to reads. It
  * copies the caller's input and then a CRLF to the socket, and copies everything the peer sends
  * back until the stream ends. The socket and its streams are closed in every case, while the
  * caller's streams are flushed but left open.
@@ -25,6 +26,15 @@
      */
     protected abstract SocketFactory getSocketFactory();
 
+    /**
+     * Port to connect to when the context URL names none. The default is the port that the URL's
+     * protocol handler reports, such as 80 for http and 443 for https, or -1 when the protocol has
+     * no default. Subclasses may override this to supply the usual port of their own service.
+     */
+    protected int getDefaultPort() {
+        return context.getUrl().getDefaultPort();
+    }
+
     protected SocketTransport(TransportContext context) {
         super(context);
     }
@@ -37,13 +47,16 @@
         OutputStream realOut = null;
         InputStream realIn = null;
         try {
+            // URL.getPort returns -1 when the URL names no port. resolvePort falls back to
+            // getDefaultPort then, and fails with an IOException, logged and rethrown below, when
+            // no usable port is left.
+            int port = resolvePort();
+            String host = context.getUrl().getHost();
             if (logger.isDebugEnabled()) {
-                logger.debug("transfer: Connecting to " + context.getUrl());
+                logger.debug("transfer: Connecting to " + context.getUrl() + " at " + host + ":"
+                        + port);
             }
-            // URL.getPort returns -1 when the URL names no port, so context URLs need an explicit
-            // port for the socket to be created.
-            socket = getSocketFactory().createSocket(context.getUrl().getHost(), context.
-                    getUrl().getPort());
+            socket = getSocketFactory().createSocket(host, port);
             // A timeout of 0, the context default, lets reads block without limit. A positive
             // value makes a stalled read throw SocketTimeoutException, which is logged and
             // rethrown below.
@@ -90,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the port named by the context URL, or getDefaultPort() when the URL names none.
+     *
+     * @throws IOException if neither gives a port between 0 and 65535
+     */
+    private int resolvePort() throws IOException {
+        int port = context.getUrl().getPort();
+        if (port == -1) {
+            port = getDefaultPort();
+            if (logger.isDebugEnabled()) {
+                logger.debug("resolvePort: No port in " + context.getUrl() + ", using " + port);
+            }
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IOException("No usable port for " + context.getUrl() + ": " + port);
+        }
+        return port;
+    }
+
     public static String classVersion() {
         return
                 "$Id: SocketTransport.java,v 1.2 2008/10/24 09:09:21 asmith Exp $";
